When queue-mode changes go out for a list of students, onDone does not reliably say that the work succeeded. With scheduled dismissals, it can stay silent although every request was accepted, or run although a request was rejected. A rejected reset to DEFAULT is ignored altogether. A list that mixes students with and without dismissals can run onDone twice, or run it after only one group went through. Callers need onDone to run once, and only when every request for the list was accepted. A student whose schedules need no change must not block it.

The callers of this class learn about success only through onDone, so the moment at which it runs is part of what the class promises. In sendQueueModeForStudentsWithDismissals that moment is decided by comparing successCount with students.size. The two numbers count different things: successCount grows once per accepted schedule request, as the comment above the comparison says, while students.size counts students. They are bound to agree when each student happens to have exactly one accepted schedule request, and otherwise they agree only by coincidence.

Take one student with two dismissals, on days [MON, TUE] and [TUE], while getNextDay() gives TUE. Both lists change, to [MON] and to an empty list, so two requests go out. If the api accepts both, successCount is 2, students.size is 1, and onDone never runs although nothing failed.

The opposite error is worse, because it reports a success that did not happen. Suppose the first student has those two changed schedules and both are accepted, while a second student has one changed schedule and the api rejects it. successCount is again 2, students.size is now 2, and onDone runs despite the rejection.

There is also a quiet case. A student whose only dismissal is on [MON], with TUE as the next day, produces no schedule request at all. successCount stays at 0 for that student, so a list containing only this student can never reach onDone. That student may still have events, in which case the DEFAULT reset is sent and accepted, and the caller still hears nothing.

The DEFAULT reset has its own gap. It is sent with an empty callback, so its outcome reaches nobody. If the api rejects the reset and then accepts the one changed schedule, the student counts as a success. The rule I want is per student: the reset must be accepted if there is one, and every changed schedule must be accepted. Under this rule successCount can keep its name and its final comparison, and it finally counts the same thing as students.size.

To apply the rule I need to know how many schedule requests a student requires, and sendScheduledDismissals does not tell its caller that. It builds the list and sends it in a single expression. I therefore separate the two steps: changedSchedules works out the trimmed schedules, and sendScheduleChanges sends a list that it is given. The loop can then compare acceptedChanges with changes.size. For the two-dismissal student this gives 2 against 2, successCount becomes 1, and onDone runs. For the failing pair, the second student has 0 against 1, so successCount stops at 1 against 2 students and onDone does not run.

The student with nothing to trim needs no special branch. The comparison is 0 against 0, which holds, so only the reset can keep that student from counting. I start modeAccepted from student.events.isNullOrEmpty(), which makes it true when no reset is needed and false until the reset's callback has run otherwise. A rejected reset does not stop the schedule requests that follow it. They go out today as well, and this change is about reporting, not about which requests are sent.

A smaller alternative would be to keep sendScheduledDismissals whole and compute the expected number separately in the loop. I decide against it because the days would then be worked out twice, with two sets of calls to getNextDay(). If the date changed between the two, the expected number could differ from the number of requests sent, and the miscount would be back in a rarer form. Passing one list through both steps rules that out.

Another option is to make sendScheduledDismissals call onDone once when all of its requests are accepted. That would change what a direct caller gets from it, and a continuation class written in Java already calls it with its two parameters and the continuation. I keep its name, its parameters and its one callback per accepted schedule, and it simply delegates to the two new private functions. The other public functions keep their signatures too, so the Java callers are unaffected.

sendQueueModeSafely has the same fault one level up. It hands the same onDone to both groups, so a mixed list in which everything is accepted runs it twice, and a mixed list in which only one group is accepted runs it once. Correcting only the inner count would leave the outer function reporting half of a failure as success. I give each group its own flag and call onDone after both calls, when both flags are true. An empty group has nothing to send and its callback will not run, so its flag starts as true. A list that falls entirely into one group therefore still reports on that group alone.

The placement of that final call matters for exceptions. It stays inside the try block, so an exception thrown by onDone is still swallowed there, as it is now. If sending the second group throws, the final call is skipped. Today the first group may already have run onDone by then, so this difference follows directly from the new rule. Some comments also have to follow: the header ties onDone to a single api code, and the comments in the loop describe the empty callback and the count per request.

Tests should pin the number of onDone calls against a fake api. One student with two accepted schedules gives one call, and so does a student with no changed schedule whose reset is accepted. A rejected reset followed by an accepted schedule gives none, and neither does the pair with two accepted requests and one rejected. For sendQueueModeSafely, a mixed list gives one call when everything is accepted and none when either group is rejected. A direct call to sendScheduledDismissals with two accepted schedules should still give two calls, which protects its existing behaviour.

@@ -2,8 +2,9 @@
  * Sends queue-mode changes through the repository's api and logs each accepted change to student
  * status history. sendQueueModeSafely sends students with scheduled dismissals one at a time. For
  * each of them it first resets the mode to DEFAULT when the student has events, then trims their
- * schedules. The other students go out in one batched DEFAULT request. Logging and onDone happen
- * only when the api returns a code of 0.
+ * schedules. The other students go out in one batched DEFAULT request. A change is logged only when
+ * the api returns a code of 0 for it. For a list of students, onDone runs at most once, and only
+ * after every request that the list needs has been accepted.
  */
 package app.school.flow
 
@@ -52,6 +53,11 @@
     }
   }
 
+  /**
+   * Runs onDone once if every DEFAULT request and every changed schedule of all students was accepted.
+   * A student whose schedules need no change does not hold onDone back. An empty list returns at once
+   * without calling onDone.
+   */
   suspend fun sendQueueModeForStudentsWithDismissals(
     students: ArrayList<Student>,
     onDone: () -> Unit,
@@ -59,19 +65,27 @@
     if (students.isEmpty()) return
     var successCount = 0
     for (student in students) {
+      // A student without events needs no DEFAULT request, so there is nothing to be accepted.
+      var modeAccepted = student.events.isNullOrEmpty()
       if (!student.events.isNullOrEmpty()) {
         val dataToChangeQueueMode = DataToChangeQueueMode(
           listOf(DataToChangeQueueModeStudent(QueueModeType.DEFAULT, student.id))
         )
-        // The callback is empty, so this DEFAULT request adds nothing to successCount.
-        sendQueueMode(dataToChangeQueueMode) {}
+        // A rejected DEFAULT request leaves modeAccepted false, so the student is not counted below.
+        sendQueueMode(dataToChangeQueueMode) {
+          modeAccepted = true
+        }
       }
-      sendScheduledDismissals(student) {
-        successCount++
+      val changes = changedSchedules(student)
+      var acceptedChanges = 0
+      sendScheduleChanges(student, changes) {
+        acceptedChanges++
       }
+      // Without changed schedules this compares 0 with 0, so only the DEFAULT request matters.
+      if (modeAccepted && acceptedChanges == changes.size) successCount++
     }
-    // successCount grows once per accepted schedule request, so two students with one changed
-    // schedule each give two successes and reach onDone.
+    // successCount grows once per student whose requests were all accepted, however many schedules
+    // that student has changed.
     if (successCount == students.size) onDone()
   }
 
@@ -82,23 +96,46 @@
       val studentsWithDismissals = students.filterTo(ArrayList()) { !it.scheduledDismissals.isNullOrEmpty() }
       val studentsWithoutDismissals = students.filter { it.scheduledDismissals.isNullOrEmpty() }
 
-      sendQueueModeForStudentsWithDismissals(students = studentsWithDismissals, onDone = onDone)
+      // An empty group sends nothing and never runs its callback, so it counts as accepted from the
+      // start.
+      var dismissalsAccepted = studentsWithDismissals.isEmpty()
+      var othersAccepted = studentsWithoutDismissals.isEmpty()
 
-      sendQueueModeForStudents(studentsWithoutDismissals, onDone)
+      sendQueueModeForStudentsWithDismissals(studentsWithDismissals) {
+        dismissalsAccepted = true
+      }
+
+      sendQueueModeForStudents(studentsWithoutDismissals) {
+        othersAccepted = true
+      }
+
+      // Both groups share one onDone: a mixed list runs it once, and only if neither group failed.
+      if (dismissalsAccepted && othersAccepted) onDone()
     } catch (e: Exception) {
     }
   }
 
-  // Removes getNextDay() from each dismissal's days and sends only the schedules that changed
-  suspend fun sendScheduledDismissals(student: Student, onDone: () -> Unit) = ArrayList<DataToChangeScheduleQueueMode>().apply {
-    // Example: days [MON, TUE] with getNextDay() giving TUE become [MON] and are sent; if the next
-    // day is absent, the list is unchanged and nothing is sent.
+  // Sends only the schedules of the student that changed; onDone runs once per accepted schedule
+  suspend fun sendScheduledDismissals(student: Student, onDone: () -> Unit) =
+    sendScheduleChanges(student, changedSchedules(student), onDone)
+
+  // Removes getNextDay() from each dismissal's days and returns only the schedules that changed
+  private fun changedSchedules(student: Student) = ArrayList<DataToChangeScheduleQueueMode>().apply {
+    // Example: days [MON, TUE] with getNextDay() giving TUE become [MON] and are returned; if the
+    // next day is absent, the list is unchanged and the dismissal is left out.
     student.scheduledDismissals?.filterIsInstance<ScheduledDismissals>()?.forEach { dismissal ->
       (dismissal.daysOfWeek?.filterIsInstance<String>()?.filter { it != getNextDay() } ?: emptyList())
         .takeIf { it != dismissal.daysOfWeek }
         ?.let { add(DataToChangeScheduleQueueMode(dismissal.mode, student.id, it)) }
     }
-  }.forEach { data ->
+  }
+
+  // Sends the given schedules one by one; onDone runs once for each one that the api accepts
+  private suspend fun sendScheduleChanges(
+    student: Student,
+    changes: List<DataToChangeScheduleQueueMode>,
+    onDone: () -> Unit,
+  ) = changes.forEach { data ->
     val result = api.api.changeScheduleQueueMode(data)
     if (result.getResultCode() == 0) {
       // Students in a bus are logged as BUS with their events, others as DEFAULT with no events.
